In the branch search results list, a row's background tint is decided once, when the adapter is attached to its list. If an item's visible flag changes afterwards, its drawable keeps the old color, so a selected branch can look unselected and the reverse. Items added to the list after attach get no drawable at all. The tint should follow the visible flag for as long as the adapter is attached, and late items should have a correctly tinted drawable when their row is shown. Nothing should keep reacting after detach, and existing callers must work unchanged.

The adapter prepares all its drawables in onAttachedToRecyclerView. It walks over branches, creates a LoadingDrawable for each ItemState, reads visible once to choose between list_select_background_alpha and list_default_background, and stores the result in icon. Nothing in the adapter reads visible again after that, because onBindViewHolder only fetches the item, hands it to the binding and sets a click listener. The color is therefore a snapshot of the flag at attach time, although the flag itself can be changed at any moment.

Take an item whose visible is false at attach. It gets a drawable in list_default_background. If visible later becomes true, the present code leaves that drawable in place, and binding the row again does not help, since binding never touches the tint. With the new behavior, the change to true puts a new LoadingDrawable in list_select_background_alpha into icon straight away, and a change back to false restores a default-colored one.

The second gap has the same cause. Suppose branches holds three items at attach and a fourth is appended afterwards. The fourth is bound at position 3, but the loop has already run, so the adapter has never given it a drawable. The existing comment above the loop admits this. After the change, the first bind of that item notices that it is not yet followed, gives it a drawable tinted from its current flag, and starts following it.

The obvious smaller fix is to choose the color inside onBindViewHolder. That would cover late items, but a flag change would only show once something caused the row to be bound again, so every place that sets visible would have to remember to notify the adapter. The flag is read through get and the icon is written through set, so both are most probably data binding observable fields. That makes visible itself the right source for the signal, and I register an OnPropertyChangedCallback on it. The exact type of visible is still worth confirming in ItemState.

The callback receives the observable that changed, which is the visible field and not the item that owns it. One shared callback could not tell which icon to replace, so each item gets its own callback, kept in a map from item to callback. I use an IdentityHashMap because the question is whether this very object is already followed. If ItemState compares by content, two distinct branches with equal content would collide in an ordinary hash map, and one of them would never be recolored. The map also stops the same item from being registered twice if it occurs twice in branches.

On a change I create a new drawable instead of calling setColor on the existing one. Whether LoadingDrawable redraws itself after setColor depends on its own implementation, and I do not want the feature to rest on that. Setting a different object on icon goes through the same path that attach already uses, and an observable field reports the new value to a row bound to it. The cost is one small allocation per flag change, which is negligible for something driven by selecting a branch.

Registration needs a matching end. In onDetachedFromRecyclerView I remove every callback and clear the map. I go through the map and not through branches, because an item may have been removed from branches in the meantime, and its callback would otherwise stay registered and keep the adapter and its fragment reachable. After detach, a flag change has no effect on the icon until the next attach, which tints everything afresh.

A list view can also be destroyed without the adapter being detached from it, and then callbacks may still run when the fragment has no context. Calling requireContext there would throw from inside whatever code set the flag, which is a failure that cannot happen today. The callback therefore reads fragment.context and returns when it is null. Such a skipped change must not leave a stale tint behind, so attach always renews every icon, even for items that are still in the map. Attach and the first bind keep using requireContext, since a missing context at those points is a real mistake.

The constructor and its two public properties stay as they are, so CTROtherBankBranchSearchResultFragment still creates the adapter as before, and ItemClickListener can still cast its owner to this class. What a caller can notice is that icon is now replaced when visible changes, and that a late item has its icon overwritten on its first bind. If the click listener also recolors icons itself, that would probably become redundant, which should be checked. The comment at the top of the class has to change too, because it states that a later change to visible does not recolor the drawable.

A test should attach the adapter with one item whose visible is false, set the flag to true, and check that icon holds a different drawable instance from before. It should then detach, flip the flag again and check that icon stays the same instance. A further case should append an item after attach, bind it, check that icon is set, and then flip its flag to show that it is followed as well. Binding the same item twice without a flag change should leave its icon alone, which pins down that the map prevents needless renewal.

@@ -1,14 +1,16 @@
 /*
  * Lists branch search results, each an ItemState that holds its own icon and visible flag. On
  * attach, every item gets a new LoadingDrawable tinted by its visible flag. Binding then gives the
- * item to the row and adds an ItemClickListener built from the adapter, the position and 1. The
- * tint is set only at attach, so a later change to visible does not recolor the drawable until the
- * adapter is attached again.
+ * item to the row and adds an ItemClickListener built from the adapter, the position and 1. Until
+ * the adapter is detached, a change to visible gives the item a newly tinted drawable. An item
+ * added after attach gets its drawable when it is first bound.
  */
 package app.click
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,41 +23,69 @@
 import app.download.ItemClickListener
 import app.state.ItemState
 import app.dialog2.LoadingDrawable
+import java.util.IdentityHashMap
 
 class OtherBankBranchSearchResultAdapter(
   val branches: ArrayList<ItemState>,
   val fragment: CTROtherBankBranchSearchResultFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The items whose visible flag is being followed, each with the callback to remove at detach.
+  private val visibleCallbacks = IdentityHashMap<ItemState, Observable.OnPropertyChangedCallback>()
+
   override fun getItemCount(): Int = branches.size
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // Runs once per attach over the whole list, so items added later get no drawable until the
-    // next attach.
+    // Renews every icon, even of an item still followed, as it may have missed a change.
     branches.forEach {
-      val drawable = LoadingDrawable(fragment.requireContext())
-      drawable.setColor(
-        if (it.visible.get() == true) {
-          ColorCompat.Impl.getColor(
-            fragment.requireContext(),
-            R.color.list_select_background_alpha
-          )
-        } else {
-          ColorCompat.Impl.getColor(
-            fragment.requireContext(),
-            R.color.list_default_background
-          )
-        }
-      )
-      it.icon.set(drawable)
+      renewIcon(it, fragment.requireContext())
+      followVisible(it)
     }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    visibleCallbacks.forEach { (item, callback) ->
+      item.visible.removeOnPropertyChangedCallback(callback)
+    }
+    visibleCallbacks.clear()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun followVisible(item: ItemState) {
+    if (item in visibleCallbacks) return
+    val callback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        // The flag can still change after the fragment has lost its context.
+        val context = fragment.context ?: return
+        renewIcon(item, context)
+      }
+    }
+    item.visible.addOnPropertyChangedCallback(callback)
+    visibleCallbacks[item] = callback
+  }
+
+  // Sets a new drawable instead of recoloring the old one, so that icon reports the change.
+  private fun renewIcon(item: ItemState, context: Context) {
+    val color = if (item.visible.get() == true) {
+      R.color.list_select_background_alpha
+    } else {
+      R.color.list_default_background
+    }
+    val drawable = LoadingDrawable(context)
+    drawable.setColor(ColorCompat.Impl.getColor(context, color))
+    item.icon.set(drawable)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The unchecked cast throws ClassCastException if another holder type reaches this adapter.
     val viewHolder = holder as OtherBankBranchSearchResultViewHolder
     val data = branches[position]
+    // An item added after attach has no drawable yet.
+    if (data !in visibleCallbacks) {
+      renewIcon(data, fragment.requireContext())
+      followVisible(data)
+    }
     viewHolder.binding.run {
 
       item = data
